Downloads polled through readPayload fail with "fdt" exactly 30 seconds after the object is constructed. That happens even when bytes are still arriving steadily, so a large archive on a slow but healthy connection can never finish. The timeout should only fire when a download stalls. A generous overall limit should still stop a trickle from running forever.

Callers also have no way to show how far a download has got. A zero-length payload waits for input that never comes until it times out.

Wanted: a stall-based timeout with an overall cap, progress queries between polls, and prompt delivery of empty payloads.

Today the constructor sets a single `deadline` to `Clock.getAdjustedTime(-5321) + 30000L`. The first thing `readPayload` does on every poll is compare the current adjusted time against it using the `~a < ~b` idiom, which means "now is greater than deadline". So whatever the download is doing, the first poll after 30 seconds throws `IOException("fdt")`. That includes a download that is in the middle of the payload and receiving bytes on every call.

The reads themselves are paced by `available()`. Each poll reads only what the stream reports, capped to what the header or payload still needs. Throughput is therefore bounded by how often the client polls and how fast data arrives. Nothing about that is wrong, but with a fixed wall-clock deadline, any payload that needs more than 30 seconds of transfer is guaranteed to fail.

What the code clearly wants is protection against a dead connection, not a cap on file size. So I am splitting the one deadline into two. `deadline` stays as the field the check reads, but it now means the stall deadline. It starts at `stallTimeout` past construction, which is 30000 by default, so the node wait and a connection that never sends anything behave exactly as now.

Every read that delivers at least one byte moves `deadline` to `stallTimeout` past that read. A new `hardDeadline`, set to `maxDownloadTime` past construction, bounds the renewals. `recordProgress` always stores `Math.min(now + stallTimeout, hardDeadline)`, and the constructor does the same, so `deadline` never exceeds `hardDeadline`. That keeps the existing single comparison at the top of `readPayload` sufficient for both limits, and the message stays "fdt".

I considered adding a second comparison against `hardDeadline` with its own message. I rejected it because callers may already treat "fdt" as the timeout case. A new message would be a new failure to handle for what is still a timeout.

The two limits are static ints beside `maxRetries`, in the same style as the other tunables there. That means they can be adjusted without touching the constructor. Making them instance fields would need a new constructor signature. `ServerLink` constructs the object with the two-argument form, and that form has to keep working unchanged.

I also read the clock once per poll into a local `now`. The same value serves both the timeout check and the renewal, so a read is never credited with a time later than the one the check used.

To count progress, I capture the value that `input.read` returns instead of adding it straight into `headerBytesRead` or `payloadBytesRead`. The accumulation itself is unchanged: the count is still added as before. Only a positive count calls `recordProgress`, which bumps `bytesReceived`, stores `lastProgressTime`, and renews the deadline. A read that delivers nothing therefore cannot extend the download's life. That matters because `available()` can report bytes that a subsequent read does not deliver.

Here is an example. Take a 2,000,000-byte payload arriving at about 40,000 bytes a second, polled often enough to keep up. It needs around 50 seconds. Under the present lines, the first poll after 30000 ms throws "fdt" with roughly 1,200,000 bytes received. Under the new lines, each productive read pushes `deadline` to about 30000 ms ahead. The transfer completes at around 50 seconds, well inside the default 300000 ms hard deadline, and the filling call returns the payload.

Now suppose the same connection stops sending at 20 seconds. The last productive read set `deadline` to about 50000 ms after construction. The first poll after that throws "fdt", just as it would have at 30 seconds today, only measured from the stall.

The zero-length case is a real gap in the present state-2 block. When the header decodes to 0, `payload` becomes `new byte[0]`. But the completion test lives inside `if (~available < -1)`, so the empty array is only returned if the stream happens to report more bytes afterwards. On a stream that has ended, `available()` stays 0, every poll returns null, and the download dies with "fdt".

I handle this by checking `payload.length == 0` at the start of state 2, before asking for `available()`. A header-only call still returns null on the header-completing poll, because the `headerOnly` early return comes first. The next call with false then gets the empty array immediately.

Returning once needs a terminal state, so I introduce state 3 through a small `finishPayload` helper. It sets `readState = 3` and hands out the array. The zero-length path and the normal filling path both use it, and later polls fall through every state test to the final `return null`. This makes the existing comment true that the payload is returned only on the call that fills it.

That closes an edge that exists today. With the payload full and `available()` positive, the cap makes the next read request zero bytes, the equality still holds, and the same array would be returned again. After the change, that call yields null. Any caller relying on a duplicate return was relying on the stream happening to have spare bytes, so I don't think anyone depends on it. It is still a difference a caller could notice.

The deadline check still runs first, so a finished object polled after its stall deadline still throws, as now. I am keeping that rather than special-casing state 3.

For progress, I add `getExpectedLength`, which returns -1 until the header has produced `payload`, and `getProgressPercent`. The percentage is 0 before the header, 100 for an empty or filled payload, and otherwise `payloadBytesRead * 100L / payload.length` as a long, so multi-megabyte payloads do not overflow int. For example, 1,200,000 of 2,000,000 bytes gives 60. I also add `isComplete`, which is true only in state 3, plus `getIdleTime` and `getElapsedTime` measured from `lastProgressTime` and `startTime` with the same adjusted clock.

The class comment, the `readState` comment and the constructor comment all describe the old single 30-second deadline or the three-state machine. I am rewriting each of them to describe the stall and hard deadlines and the fourth state.

A test should pin down several behaviours. Steady progress past 30000 ms must not throw. A stall throws "fdt" `stallTimeout` after the last productive read. Renewals never pass `hardDeadline`. A zero-length payload is returned on the first non-header-only call even with nothing available. A second poll after completion returns null. Progress reports -1, 0, intermediate values and 100 at the right moments.

@@ -1,8 +1,10 @@
 /*
  * Reads a length-prefixed download and provides static client helpers that share this class's
- * fields. An instance opens a URL through ServerRequest.openUrl and sets a deadline. readPayload
- * is then polled, and readState moves from waiting on the node, to reading a 4-byte header, to
- * reading the payload; the bytes are returned once they are complete. The static methods build a
+ * fields. An instance opens a URL through ServerRequest.openUrl and sets two deadlines: a stall
+ * deadline that every read delivering bytes pushes forward, and a hard deadline that bounds the
+ * whole download. readPayload is then polled, and readState moves from waiting on the node, to
+ * reading a 4-byte header, to reading the payload, to done; the bytes are returned once, on the
+ * call that completes them. Progress can be queried between polls. The static methods build a
  * scene renderer with an ImageRenderer fallback, step queued spot animations, blend palettes and
  * draw flame strips into TileInfo.renderer, place the camera, and null out cached texts.
  */
@@ -16,11 +18,24 @@
 	public static GameString closeInterfaceText = ActionHandler.createEncodedText("Please close the interface you have open before using (Wreport abuse(W", -92);
 	public static int processSubAnimationsCalls;
 	public DataInputStream input;
+	/**
+	 * The stall deadline: readPayload throws "fdt" once Clock.getAdjustedTime passes it. Every read
+	 * that delivers bytes moves it to stallTimeout past that read, but never beyond hardDeadline.
+	 */
 	public long deadline;
+	/** The latest time the download may finish, maxDownloadTime past construction. */
+	public long hardDeadline;
+	/** The time of construction. */
+	public long startTime;
+	/** The time of the last read that delivered bytes, or of construction if none has. */
+	public long lastProgressTime;
+	/** Header and payload bytes received so far. */
+	public int bytesReceived;
 	public LinkedNode node;
 	/**
-	 * State 0 means the opened node is pending, 1 means the header is being read, and 2 means the
-	 * payload is being read; only readPayload moves it forward.
+	 * State 0 means the opened node is pending, 1 means the header is being read, 2 means the
+	 * payload is being read, and 3 means the payload has been returned; only readPayload moves it
+	 * forward.
 	 */
 	public int readState;
 	public static int isFlagSetCalls;
@@ -31,6 +46,13 @@
 	public byte[] headerBytes = new byte[4];
 	public int headerBytesRead;
 	public static int maxRetries = 20;
+	/**
+	 * Milliseconds a download may go without receiving a byte before readPayload throws "fdt". The
+	 * wait for the node counts as a stall, so an open that takes this long fails.
+	 */
+	public static int stallTimeout = 30000;
+	/** Milliseconds a download may take in total, however steadily bytes arrive. */
+	public static int maxDownloadTime = 300000;
 	public static int selectedIndex = 0;
 	public static GameString membersItemText;
 	public static int blendPaletteCalls;
@@ -75,9 +97,13 @@
 		try {
 			this.node = datastore.openUrl(2699, url);
 			this.readState = 0;
-			// readPayload throws "fdt" once Clock.getAdjustedTime passes this value, which is
-			// 30000 past the time of construction.
-			this.deadline = Clock.getAdjustedTime(-5321) + 30000L;
+			// Until the first bytes arrive the stall deadline is stallTimeout past construction,
+			// which is 30000 by default; it is capped at the hard deadline from the start.
+			long now = Clock.getAdjustedTime(-5321);
+			this.startTime = now;
+			this.lastProgressTime = now;
+			this.hardDeadline = now + maxDownloadTime;
+			this.deadline = Math.min(now + stallTimeout, this.hardDeadline);
 		} catch (RuntimeException runtimeexception) {
 			throw GameString.wrapException(runtimeexception,
 					"ab.<init>(" + (datastore != null ? "{...}" : "null") + ',' + (url != null ? "{...}" : "null")
@@ -234,9 +260,10 @@
 	// Reads a 4-byte length header, then a payload of that length.
 	public byte[] readPayload(boolean headerOnly) throws IOException {
 		readPayloadCalls++;
+		long now = Clock.getAdjustedTime(-5321);
 		// ~a < ~b means a > b, so any call made after the deadline throws, even in the middle of a
-		// read.
-		if (~Clock.getAdjustedTime(-5321) < ~this.deadline)
+		// read. deadline never exceeds hardDeadline, so this one check covers both limits.
+		if (~now < ~this.deadline)
 			throw new IOException("fdt");
 		if (~this.readState == -1) {
 			// Flags 2 fails the download and flags 1 hands over its DataInputStream; any other
@@ -255,7 +282,10 @@
 				// 2 bytes read and 10 available, 2 more are requested.
 				if (~(this.headerBytesRead + available) < -5)
 					available = -this.headerBytesRead + 4;
-				this.headerBytesRead += this.input.read(this.headerBytes, this.headerBytesRead, available);
+				int count = this.input.read(this.headerBytes, this.headerBytesRead, available);
+				this.headerBytesRead += count;
+				if (count > 0)
+					this.recordProgress(now, count);
 				if (this.headerBytesRead == 4) {
 					int length = new Buffer(this.headerBytes).readInt((byte) -88);
 					if (length < 0)
@@ -270,18 +300,70 @@
 		if (headerOnly)
 			return null;
 		if (~this.readState == -3) {
+			// A zero-length payload is complete as soon as the header is, and nothing more may ever
+			// become available, so it is returned without waiting for input.
+			if (this.payload.length == 0)
+				return this.finishPayload();
 			int available = this.input.available();
 			if (~available < -1) {
 				if (this.payload.length < this.payloadBytesRead + available)
 					available = -this.payloadBytesRead + this.payload.length;
-				this.payloadBytesRead += this.input.read(this.payload, this.payloadBytesRead, available);
-				// The payload is returned only on the call that fills it; every other path yields
-				// null.
+				int count = this.input.read(this.payload, this.payloadBytesRead, available);
+				this.payloadBytesRead += count;
+				if (count > 0)
+					this.recordProgress(now, count);
+				// The payload is returned only on the call that fills it, which also moves
+				// readState to 3; every other path yields null.
 				if (~this.payloadBytesRead == ~this.payload.length)
-					return this.payload;
+					return this.finishPayload();
 			}
 		}
 		return null;
+	}
+
+	// Moves to state 3 so that later polls yield null, and hands out the completed payload.
+	private byte[] finishPayload() {
+		this.readState = 3;
+		return this.payload;
+	}
+
+	// Counts bytes that a read delivered and pushes the stall deadline forward, capped at the
+	// hard deadline.
+	private void recordProgress(long now, int count) {
+		this.bytesReceived += count;
+		this.lastProgressTime = now;
+		this.deadline = Math.min(now + stallTimeout, this.hardDeadline);
+	}
+
+	// The payload length from the header, or -1 while the header is still incomplete.
+	public int getExpectedLength() {
+		if (this.payload == null)
+			return -1;
+		return this.payload.length;
+	}
+
+	// 0 until the header is read, then the share of the payload received, and 100 once it is full.
+	public int getProgressPercent() {
+		if (this.payload == null)
+			return 0;
+		if (this.payload.length == 0 || this.payloadBytesRead >= this.payload.length)
+			return 100;
+		return (int) (this.payloadBytesRead * 100L / this.payload.length);
+	}
+
+	// True once readPayload has returned the payload.
+	public boolean isComplete() {
+		return this.readState == 3;
+	}
+
+	// Milliseconds since bytes last arrived, or since construction if none have.
+	public long getIdleTime() {
+		return Clock.getAdjustedTime(-5321) - this.lastProgressTime;
+	}
+
+	// Milliseconds since construction.
+	public long getElapsedTime() {
+		return Clock.getAdjustedTime(-5321) - this.startTime;
 	}
 
 	public static boolean isFlagSet(byte i, int flags) {
